The test-stream launcher only ever plays the one stream origin baked into its sample JSON. To try a different HLS manifest in the media player by hand, someone has to edit that long hand-written string and risk breaking it. Callers should be able to pass a manifest URL of their choice and have the sample stream play it. Today's no-argument launch should keep working exactly as before. An origin that cannot be an http or https source should fail the same quiet way other failures do.

Today `launchTestStream(Context)` builds a `StreamMediaModel` straight from `new JSONObject(json)`. It wraps the model in a one-item list, creates a `DDMediaState` named "TEST" with that item as current, and starts `ActivityMediaPlayer` with the state under `BUNDLE_ARG_DATA`. The JSON's top-level `origin` is fixed, so every launch plays the same sample manifest. The comment on the JSON warns that editing must keep it valid, or the constructor throws and the launch is skipped. That makes editing the string by hand the only way to change the source, and it is also the way most likely to silently do nothing.

The caller in the main activity calls `DDTester.launchTestStream(this)` behind a config flag. So the one-argument method has to keep its signature and behaviour. I keep it and have it delegate to a new two-argument form with a null origin. That form uses the sample origin, so the existing call gets exactly what it gets now.

I could take a whole JSON string from the caller, but that pushes the same fragile hand-editing onto the caller. I could also build the model field by field, but `StreamMediaModel` is only known here through its JSON constructor. Parsing the sample as today and then calling `put("origin", ...)` on the parsed `JSONObject` changes only the one field that matters. It relies on nothing new, because `JSONObject` is already in use. Everything else in the sample stays as written, including the cameras with their own origins. That way the player gets the same shape of record it always gets. I do not swap the camera list for an empty one, because I do not know whether the model accepts that. Leaving it alone is the conservative choice.

For the origin value, null or blank (after trimming) means "use the sample", so a caller can pass through an optional setting without checking it first. A non-blank value is trimmed and must start with "http://" or "https://", ignoring case. I check this with `regionMatches(true, ...)`, which avoids a locale-dependent lower-casing and a new import. Anything else throws `IllegalArgumentException` inside the existing try block. It then ends in the same catch and `printStackTrace` as malformed JSON, and nothing starts. That matches the file's one error-handling style rather than adding a return value or a new failure channel.

For examples, `launchTestStream(ctx)` and `launchTestStream(ctx, "   ")` both parse the sample unchanged. Both start the player with the sample's own origin, as today. A value with surrounding spaces that begins with "HTTPS://" is trimmed and stored as the stream's `origin`, and the player starts on it. A value beginning with "rtmp:" throws before `new StreamMediaModel(data)` runs. The stack trace is printed and no intent is sent.

The comments need to stay true. The note on the hand-written JSON should say its origin is now only the default. The note about parsing inside the try block should also cover a rejected custom origin. The javadoc on the new method states the null/blank rule, the scheme rule, and that cameras keep their origins. The new-task caveat on the original method still applies to both. A test should pin down four things: null and blank give the sample origin, a valid origin lands in the model's origin, the case of the scheme does not matter, and a non-http scheme starts no activity.

@@ -24,15 +24,38 @@
 	 * starting one may need a new-task flag that is not set here.
 	 */
 	public static void launchTestStream(final Context ctx) {
+		launchTestStream(ctx, null);
+	}
+
+	/**
+	 * Same as {@link #launchTestStream(Context)}, but plays the given manifest URL as the
+	 * stream's own origin instead of the sample one, so any http or https source can be tried
+	 * in the player by hand. A null or blank origin keeps the sample origin. The sample's
+	 * cameras keep their own origins. An origin that is not http or https is printed as an
+	 * error like any other failure, and nothing starts.
+	 */
+	public static void launchTestStream(final Context ctx, final String origin) {
 		// Hand-written JSON for one stream that carries its own list of cameras; editing it must
 		// keep it valid JSON, or the JSONObject constructor below throws and the launch is
-		// skipped.
+		// skipped. Its top-level origin is only the default; a caller-supplied origin replaces
+		// it after parsing.
 		String json = "{\"access\":\"Internal\",\"blindspot\":\"None\",\"camera_name\":\"S1\",\"cameras\":[{\"blindspot\":\"None\",\"description\":\"blah 3\",\"id\":\"1c836746-f30c-4ad3-aeba-958d8bd13d2c\",\"is_active\":true,\"locale\":[],\"name\":\"S3\",\"origin\":\"http:\\/\\/content.jwplatform.com\\/manifests\\/vM7nH0Kl.m3u8\",\"priority\":\"1\",\"projection\":\"Flat\",\"stream_id\":\"7bdcc5c7-1da8-4b09-81c3-2547f96b43ef\"},{\"blindspot\":\"None\",\"description\":\"blah 2\",\"id\":\"99c0709f-9715-417e-b500-d9f094abfcff\",\"is_active\":true,\"locale\":[],\"name\":\"S2\",\"origin\":\"http:\\/\\/devimages.apple.com\\/iphone\\/samples\\/bipbop\\/bipbopall.m3u8\",\"priority\":\"1\",\"projection\":\"Flat\",\"stream_id\":\"7bdcc5c7-1da8-4b09-81c3-2547f96b43ef\"}],\"channel_id\":\"\",\"collection_id\":\"4a266c86-29e8-40e3-a747-53b4829c82a7\",\"description\":\"Some kinda cool description should go here...\",\"display_order\":1,\"end_time\":\"2017-04-06T07:05:00.000Z\",\"event_location\":\"\",\"hash\":\"zje9k29202fur0ih90ey\",\"id\":\"7bdcc5c7-1da8-4b09-81c3-2547f96b43ef\",\"lang\":\"en-US\",\"last_update\":\"2017-01-26T20:46:21.096Z\",\"locale\":[],\"meta_url\":\"\",\"name\":\"Sick New Stream Video\",\"origin\":\"http:\\/\\/qthttp.apple.com.edgesuite.net\\/1010qwoeiuryfg\\/sl.m3u8\",\"post_stream\":\"\",\"pre_stream\":\"\",\"projection\":\"Flat\",\"return_url\":\"\",\"screenshot\":\"20161020\\/a03bb3a66eea939d848aeb643d7be07524328512\\/a03bb3a66eea939d848aeb643d7be07524328512.jpg\",\"share_url\":\"\",\"start_time\":\"2017-01-26T20:26:00.000Z\",\"status\":\"Streaming\",\"tags\":[],\"title\":\"Sick New Stream Video\",\"type\":\"HLS\",\"views\":47,\"screenshot_url\":\"https:\\/\\/cdn-assets.example\\/20161020\\/a03bb3a66eea939d848aeb643d7be07524328512\\/a03bb3a66eea939d848aeb643d7be07524328512.jpg\",\"tile_image_url\":\"https:\\/\\/cdn-assets.example\\/20161020\\/a03bb3a66eea939d848aeb643d7be07524328512\\/a03bb3a66eea939d848aeb643d7be07524328512.jpg\"}";
 		try {
 			ArrayList<BaseContentModel> items = new ArrayList<BaseContentModel>();
-			// Parsing happens inside the try block, so malformed JSON or a model that rejects a
-			// field ends in the catch below.
-			StreamMediaModel stream = new StreamMediaModel(new JSONObject(json));
+			// Parsing happens inside the try block, so malformed JSON, a rejected custom origin
+			// or a model that rejects a field ends in the catch below.
+			JSONObject data = new JSONObject(json);
+			if (origin != null && origin.trim().length() > 0) {
+				String customOrigin = origin.trim();
+				if (!customOrigin.regionMatches(true, 0, "http://", 0, 7)
+						&& !customOrigin.regionMatches(true, 0, "https://", 0, 8)) {
+					throw new IllegalArgumentException("Test stream origin must be http or https: " + customOrigin);
+				}
+				// Only the stream's own origin changes; the cameras and every other field stay
+				// as the sample has them.
+				data.put("origin", customOrigin);
+			}
+			StreamMediaModel stream = new StreamMediaModel(data);
 			items.add(stream);
 			Intent intent = new Intent(ctx, ActivityMediaPlayer.class);
 			Bundle bundle = new Bundle();
